Clipping to a rectangle can either keep the inside or cut the rectangle out. Clipping to a path can only keep the inside. Callers that need to punch a path-shaped hole in the canvas have no way to ask for it. Path clipping should support both modes, with the same convention as rectangle clipping.

Today `f` turns its int argument into a `Region.Op`. When `i == 0` it uses `DIFFERENCE`, and any other value gives `INTERSECT`. It then calls `clipRect` on the shared canvas. The path counterpart `s(dd path)` always calls `clipPath(path.a, Region.Op.INTERSECT)`. So a caller can exclude a rectangle from later drawing but cannot exclude an arbitrary shape. The gap sits entirely in this bridge: the canvas's `clipPath` already takes an op.

I don't want to change the signature of `s(dd)`. It overrides the `o10` interface, and existing callers rely on it. I'll add an overload that takes the path plus an int, read the same way `f` reads it. The old `s(dd)` will delegate with a non-zero value, so its behaviour stays `INTERSECT`. I considered letting callers pass a `Region.Op` directly. That would make path clipping inconsistent with `f`, which hides the Android type behind an int. So I'll keep the int convention. I'll also pull the int-to-op mapping into one private helper that both `f` and the new overload use, so the two clip kinds cannot drift apart.

Edge cases. The `instanceof dd` check and the `fh1.q("Unable to obtain android.graphics.Path")` fallback move into the overload unchanged. A null path still reaches the same fallback, whichever entry point is used. As before, the clip changes the shared canvas and lasts until the next `restore`. Both the comment on `f` and the "keeps only the area inside" comment in `s` still need to be accurate after the move.

Examples. `f(0, 0, 10, 10, 0)` clips with `DIFFERENCE` before and after the change, and `f(..., 1)` still intersects. `s(path)` still calls `clipPath(path.a, INTERSECT)`. The new `s(path, 0)` calls `clipPath(path.a, DIFFERENCE)`, and `s(path, 5)` intersects. A test should check the op passed for 0 and for a non-zero value on both the rect and path paths, and confirm that the one-argument `s` still intersects.

@@ -86,7 +86,12 @@
     public final void f(float f, float f2, float f3, float f4, int i) {
         // i equal to 0 cuts the rectangle out (DIFFERENCE); any other value keeps only its inside
         // (INTERSECT).
-        this.canvas.clipRect(f, f2, f3, f4, i == 0 ? Region.Op.DIFFERENCE : Region.Op.INTERSECT);
+        this.canvas.clipRect(f, f2, f3, f4, clipOp(i));
+    }
+
+    // Shared by rect and path clipping: 0 means DIFFERENCE, anything else INTERSECT.
+    private static Region.Op clipOp(int i) {
+        return i == 0 ? Region.Op.DIFFERENCE : Region.Op.INTERSECT;
     }
 
     @Override
@@ -168,10 +173,18 @@
 
     @Override
     public final void s(dd path) {
+        // Keeps only the area inside the path.
+        s(path, 1);
+    }
+
+    /**
+     * Clips to path with the same convention as f: i equal to 0 cuts the path out (DIFFERENCE);
+     * any other value keeps only its inside (INTERSECT).
+     */
+    public final void s(dd path, int i) {
         Canvas canvas = this.canvas;
         if (path instanceof dd) {
-            // Keeps only the area inside the path.
-            canvas.clipPath(path.a, Region.Op.INTERSECT);
+            canvas.clipPath(path.a, clipOp(i));
             return;
         }
         fh1.q("Unable to obtain android.graphics.Path");
